Today the Ghost tests cover only one order: the inbox starts first and the mode is switched on later. Three cases are never checked. An inbox started while the mode is already on should use the tunnel from its first connection. A plugin loaded after the mode was switched off should not bring the proxy back or start the helper again. Disabling a mode that was never on should leave everything direct. The reload test also never checks that the reloaded plugin reports the mode as on. These gaps matter because the saved mode outlives a single session.

The first test does three jobs one after another. It registers a status listener, calls startOrbot, and waits for the event that reports ON. Only then does it start the inbox and enable the mode. So the tunnel is proved only for the inbox that was already connected directly and reconnects when enable is called. Nothing shows that an inbox started while the mode is already on goes through the helper on its very first subscription. That is the normal path for someone who leaves the mode on and opens the app later, so it deserves its own case.

The reload test enables the mode, wipes the proxy rules by hand, and builds a new Host. It checks that the rules come back and that the helper is asked to start once more. That covers the saved mode being on. The opposite is never checked: after enable and then disable, a fresh Host should leave the rules null and ask nothing of the helper. If the plugin forgot to clear the saved mode on disable, every later launch would route the WebView through a proxy the user turned off. The reload test also never asks the new plugin what status it reports. It only looks at the side effects.

The last gap is disabling when nothing was enabled. Teardown already calls disable after every test, including the store page test, so this path does run. But nothing asserts its effect. A plain test should show that with a running inbox, disable leaves the rules null, leaves status enabled false, and opens no tunnel.

One of the new cases needs the helper in the ON state first, just as the first test does. I don't want to copy the listener, startOrbot and answer sequence into it. So I move it into a small helper next to status(), called orbotOn, that returns nothing. Its comment explains the listener convention: the addListener call is never answered directly, and status events arrive as answers to its callback id. The first test then calls orbotOn() in place of those lines. It keeps its own httpPort check right after, with a shorter comment saying that once the helper reports ON, httpPort returns the helper's port. The ON assertion is kept inside the helper, so the first test loses no check.

I considered having the helper return the callback id so tests could wait for later events. No test needs a later event, so a void method is simpler and leaves no unused value behind.

The new tunnel-from-the-start test calls orbotOn and enables the mode, asserting success as the first test does. It then checks that orbot.tunnels is still empty, because nothing has connected yet. Next it starts the inbox with InboxTest.PUBKEY and the relay and waits until relay.requests reaches one. It then asserts there is exactly one tunnel and that this tunnel is to "localhost:" plus the port taken from relay.url(). For example, if relay.url() gives "ws://127.0.0.1:4567", then split(":")[2] is "4567" and the expected tunnel is "localhost:4567". Under the present tests that case is simply never run. With the new one, a plugin that tunnels only on reconnect would leave the tunnel list empty after the first request, and the test fails.

The empty-tunnel check before the inbox starts rests on enable opening no tunnel of its own. That is probably how the plugin behaves, since the first test sees tunnels empty after starting a direct inbox. The only tunnel it sees is the one opened by the reconnect that enable triggers. Still, this is an assumption about the plugin that the new test now pins down.

The reload-after-disable test calls enable and then disable, and records orbot.startedBy.size(). It builds a new Host and asserts that SupportLibReflectionUtil.proxyRules is null. It also asserts that the new Host's status reports enabled false. The existing reload test takes asked right after enable and expects exactly one more start. That suggests the start request from enable is recorded by the time enable returns. So after disable the count is stable, and any growth would come from the reload.

I can't prove that something never happens. Instead I let the new Host wait a short while, one second via again.until, for the count to grow, and assert that the wait fails. That turns the absence into a bounded check without slowing the suite much. With a saved mode that survives disable, the count would grow by one and this assertion breaks.

In the existing reload test I add a check that the reloaded plugin's status reports enabled true, through again.call and the same data object that status() reads. That is a sharper check and loosens nothing. It ties the restored proxy rules to a mode the plugin actually reports, not just to rules a leftover code path might write.

The disable-without-enable test starts the inbox and waits for its first request, so there is a live connection that disable could disturb. It then calls disable and asserts three things: proxyRules is null, status reports enabled false, and the tunnel list is empty. I don't assert how many requests follow. Whether disable reconnects an inbox that was never tunnelled isn't something the current tests fix, and this case should only pin what must hold.

Teardown stays as it is. It still disables the mode, stops the inbox and closes the helper. The extra Host objects built in the reload tests leak in the same way the existing one does. The class comment at the top lists what the tests show, so I extend it. It now says that an inbox started while the mode is on tunnels from its first connection, and that a plugin loaded after disabling keeps the proxy off. That way the comment matches the cases.

@@ -2,9 +2,10 @@
  * Tests the GartanoGhost plugin with the Orbot helper installed into the test activity; it extends
  * InboxPage so an inbox service and relay are at hand. Enabling the mode must point the WebView's
  * proxy rules at the helper's local HTTP port and ask the helper to start for app.gartano. It must
- * also make the inbox reconnect through a tunnel. Disabling clears the rules and makes the inbox
- * reconnect without a new tunnel. Teardown disables the mode, then stops the inbox, then closes
- * the helper.
+ * also make the inbox reconnect through a tunnel, and an inbox started while the mode is on must
+ * use a tunnel from its first connection. Disabling clears the rules and makes the inbox
+ * reconnect without a new tunnel, and a plugin loaded after disabling keeps the proxy off.
+ * Teardown disables the mode, then stops the inbox, then closes the helper.
  */
 package app.gartano;
 
@@ -48,6 +49,14 @@
         return host.call("GartanoGhost", "status", "{}").getJSONObject("data");
     }
 
+    // The listener call is never answered directly; each status event arrives as an answer to
+    // its callback id. startOrbot's effect shows up as such an event reporting ON.
+    void orbotOn() throws Exception {
+        String events = host.send("GartanoGhost", "addListener", "{\"eventName\":\"status\"}");
+        host.call("GartanoGhost", "startOrbot", "{}");
+        assertEquals("ON", host.answer(events, 10_000).getJSONObject("data").getString("orbot"));
+    }
+
     @Test
     public void enableRoutesTheWebViewAndTheInboxThroughOrbotAndDisableUndoesIt() throws Exception {
         JSONObject before = status();
@@ -55,14 +64,8 @@
         assertTrue(before.getBoolean("orbotInstalled"));
         assertTrue(before.getBoolean("supported"));
         assertEquals("UNKNOWN", before.getString("orbot"));
-        // The listener call is never answered directly; each status event arrives as an answer to
-        // this callback id.
-        String events = host.send("GartanoGhost", "addListener", "{\"eventName\":\"status\"}");
-
-        host.call("GartanoGhost", "startOrbot", "{}");
-        // startOrbot's effect shows up as a status event reporting ON, after which httpPort
-        // returns the helper's port.
-        assertEquals("ON", host.answer(events, 10_000).getJSONObject("data").getString("orbot"));
+        orbotOn();
+        // Once the helper reports ON, httpPort returns the helper's port.
         assertEquals(orbot.port(), GhostPlugin.httpPort(host.activity));
 
         start(InboxTest.PUBKEY, relay);
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void anInboxStartedWhileTheModeIsOnUsesATunnelFromItsFirstConnection() throws Exception {
+        orbotOn();
+        assertTrue(host.call("GartanoGhost", "enable", "{}").getBoolean("success"));
+        // No inbox is running yet, so enabling alone opens no tunnel.
+        assertTrue(orbot.tunnels.isEmpty());
+        start(InboxTest.PUBKEY, relay);
+        // The very first subscription already goes through the helper.
+        assertTrue(host.until(() -> relay.requests.size() == 1, 10_000));
+        assertEquals(1, orbot.tunnels.size());
+        assertEquals("localhost:" + relay.url().split(":")[2], orbot.tunnels.get(0));
+    }
+
+    @Test
     public void aPluginLoadedWithTheModeOnAppliesTheProxyAgain() throws Exception {
         host.call("GartanoGhost", "enable", "{}");
         // The rules are wiped by hand; building a new Host loads the plugin again, which must
@@ -94,7 +110,22 @@
         int asked = orbot.startedBy.size();
         Host again = new Host();
         assertArrayEquals(new String[] {"*", "127.0.0.1:" + GhostPlugin.httpPort(again.activity)}, SupportLibReflectionUtil.proxyRules[0]);
+        assertTrue(again.call("GartanoGhost", "status", "{}").getJSONObject("data").getBoolean("enabled"));
         assertTrue(again.until(() -> orbot.startedBy.size() == asked + 1, 10_000));
+    }
+
+    @Test
+    public void aPluginLoadedAfterDisableLeavesTheProxyOff() throws Exception {
+        host.call("GartanoGhost", "enable", "{}");
+        host.call("GartanoGhost", "disable", "{}");
+        int asked = orbot.startedBy.size();
+        // Disabling must clear the saved mode too, so a new Host loads the plugin with it off.
+        Host again = new Host();
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertFalse(again.call("GartanoGhost", "status", "{}").getJSONObject("data").getBoolean("enabled"));
+        // The helper must not be asked to start again; a short wait gives a stray request time
+        // to show up.
+        assertFalse(again.until(() -> orbot.startedBy.size() > asked, 1_000));
     }
 
     @Test
@@ -105,4 +136,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.torproject.android", store.getDataString());
     }
+
+    @Test
+    public void disableWithoutEnableLeavesTheWebViewAndTheInboxDirect() throws Exception {
+        start(InboxTest.PUBKEY, relay);
+        assertTrue(host.until(() -> relay.requests.size() == 1, 10_000));
+        host.call("GartanoGhost", "disable", "{}");
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertFalse(status().getBoolean("enabled"));
+        // The mode was never on, so the helper has opened no tunnel.
+        assertTrue(orbot.tunnels.isEmpty());
+    }
 }
